The account-bound contest cache is all or nothing. If a screen asks for several contests and even one of them has no stored row, the lookup fails with a cache miss and the contests that are stored are thrown away. Callers that would rather show what is available have no way to say so.

Please let a caller opt in, when creating the strategy, to receiving the stored contests even if some are missing. Finding nothing for the requested keys must still be a miss. Anyone who does not opt in should see exactly today's behaviour.

The lookup in getCached asks ContestDao for the rows that match keys and then compares two counts. Only when cached.size() equals keys.size() does it wrap the rows in a ContestListResponse; in every other case it returns a failed future carrying CacheMissingException. The rows have already been read by then, so a lookup that is one contest short discards data it holds in its hands. The only thing a caller can set is the key list, so there is no way to express that a shorter list would do.

The strict rule is a sensible default. A caller that treats the answer as complete must not silently receive a shorter list, and existing code is probably written with that in mind. So I don't want to relax the comparison for everybody. The choice belongs to whoever builds the strategy, because that is the party that knows whether a gap in the list is tolerable, and it should be fixed for the life of the instance just as keys is.

I considered a numeric threshold, a minimum number of rows that counts as a hit. It is more general, but it raises questions the present code gives no reason to answer: what a threshold above the key count means, what zero means, and how it relates to a key list that is held by reference and could change size later. A yes-or-no setting covers the real need. To avoid a bare true at call sites I prefer a named static factory, allowingPartial, over a public two-argument constructor; the two-argument constructor stays private. The existing public constructor keeps its signature and passes false, and the checkNotNull on the list moves into the private one, so both ways of building the object go through it.

The decision itself goes into a small private method, isHit, that takes the number of rows found. A count equal to keys.size() is a hit whatever the setting, which is precisely the present condition. Otherwise the setting must be on and the count must be above zero and below the number of keys. Keeping this apart from getCached leaves that method as a query, a question and two possible answers.

Take keys [a, b, c] with rows stored for a and b. Under the present lines the comparison is 2 == 3, so the caller gets a failed future with CacheMissingException. Under the new lines a strategy from the public constructor has partialAllowed false and fails in the same way. One made with allowingPartial finds that 2 lies between 0 and 3 and succeeds with a response holding the two rows. If no row is stored for any of the three, the count is 0 and both kinds fail, which matters because an empty success would look like a real answer and could hide the need to fetch.

The edges need some care. An empty key list gives 0 == 0 today and therefore an immediate success with whatever empty list the query returns; since the equality test comes first, that holds for both kinds. A count larger than the number of keys is a miss today, and I keep it a miss in partial mode too, because surplus rows are not a partial answer but a sign that something doesn't line up. If a list names the same key twice, the query probably returns one row for it, which the strict rule treats as a miss and the partial rule accepts.

A partial answer carries no marker of its own. A caller that opted in can compare the number of contests in the response with the number of keys it asked for, and that seems enough for a first version. What still has to be checked is how the surrounding cache machinery treats a successful getCached: it probably takes it as a hit and may not go on to fetch the missing contests. That is a consequence the opting-in caller accepts, and the documentation on the factory should say plainly that the list may be short.

Nothing about ownership needs to move. According to the header comment the account comparison and the wipe happen when the state is read, and convert still records the owner after storing contests. The setting touches only how many rows are enough, not whose rows they are. The header sentence saying that getCached answers only when every key has a row does become untrue for the new kind, as do the description of keys and the comment above the count comparison, so all three have to be reworded.

A test should pin down both kinds side by side over the same stored rows: all keys present, some present, none present, and an empty key list. The important assertions are that the default strategy still fails with CacheMissingException on two rows out of three, that the partial one returns exactly those two, and that the partial one still fails when nothing is found for a non-empty list. A null list passed to allowingPartial should be rejected just as the public constructor rejects it.

@@ -2,8 +2,9 @@
  * Caches contest entries in the database and ties them to the signed-in account. getState calls
  * isAccountChanged, which compares the current user id with the owner value that convert last
  * saved and wipes the stored contests on a mismatch, so reading the state has a side effect.
- * getCached answers only when every requested key has a row. convert writes each fetched contest
- * and then records the current user id as the owner.
+ * getCached answers only when every requested key has a row, unless the strategy was made with
+ * allowingPartial; then some of the rows are enough. convert writes each fetched contest and then
+ * records the current user id as the owner.
  */
 package app.cache.strategies;
 
@@ -30,12 +31,34 @@
 public final class AccountBoundCacheStrategy extends CacheStrategies.AbstractCacheHandler<ContestListResponse, ContestListResponse> {
 
     /**
-     * Contest keys that getCached must find; a hit needs one stored row per key.
+     * Contest keys that getCached looks up; a full hit has one stored row per key. Whether fewer
+     * rows are enough depends on partialAllowed.
      */
     public final List<String> keys;
 
+    /**
+     * Whether getCached may answer with fewer rows than there are keys.
+     */
+    public final boolean partialAllowed;
+
+    /**
+     * Makes a strategy whose getCached needs a stored row for every key.
+     */
     public AccountBoundCacheStrategy(@NonNull List<String> keys) {
+        this(keys, false);
+    }
+
+    private AccountBoundCacheStrategy(@NonNull List<String> keys, boolean partialAllowed) {
         this.keys = Preconditions2.checkNotNull(keys);
+        this.partialAllowed = partialAllowed;
+    }
+
+    /**
+     * Makes a strategy whose getCached also answers when only some of the keys have a row. The
+     * list it gives may then be shorter than keys; finding no row for any key is still a miss.
+     */
+    public static AccountBoundCacheStrategy allowingPartial(@NonNull List<String> keys) {
+        return new AccountBoundCacheStrategy(keys, true);
     }
 
     // clears the cached contests when the signed-in account differs from the stored one
@@ -60,9 +83,9 @@
     @Override
     public ListenableFuture<ContestListResponse> getCached() {
         List<ContestListResponse.Contest2> cached = ContestDao.queryContests(YmkDatabase.getReadableDatabase(), keys);
-        // Counts must match exactly: with keys [a, b, c] and two rows found, the result is a
-        // failed future with CacheMissingException and no partial list.
-        if (cached.size() == keys.size()) {
+        // With keys [a, b, c] and two rows found, the result is a failed future with
+        // CacheMissingException, or the two rows if partial answers are allowed.
+        if (isHit(cached.size())) {
             return Futures.immediateFuture(new ContestListResponse(cached));
         }
         return Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
@@ -80,4 +103,13 @@
         return contests;
     }
 
+    // tells whether this many stored rows are enough for getCached to answer
+    private boolean isHit(int found) {
+        if (found == keys.size()) {
+            return true;
+        }
+        // More rows than keys is no partial answer, so it stays a miss in either mode.
+        return partialAllowed && found > 0 && found < keys.size();
+    }
+
 }
